The title bar's back area always closes the page outright, and a page has no clean way to react to that tap instead, for example to confirm leaving unsaved input or to go back a step. Pages should be able to decide what the tap does, while closing stays the default.

When `getTitleBar()` returns a non-zero id, `onCreate` looks up the view, casts it to `ITitleBarLayout` and sets its left click listener to `v -> finish()`. That behaviour is fixed inside the base class. A page that wants something else, such as a confirmation before leaving, has to call `setOnLeftClickListener` again from its own `initView` or `create` and replace the listener. That relies on the second call winning, which is probably the case but depends on how the layout stores its listener. It also spreads the behaviour across two places.

The simplest fix is an overridable protected method that the listener calls, with `finish()` as its default body. This follows the pattern the class already uses: `create` is an empty hook and `createStatusBarConfig` is a default that subclasses such as the main page override. I prefer this to a boolean switch that turns off closing, because a flag only covers "do nothing". A method lets the page run any logic it needs and still call `super` to close.

Behaviour does not change for pages that don't override the method. On a page with a title bar, tapping the left area today calls `finish()` directly. With the hook it calls the hook, which calls `finish()`, so the page closes exactly as before. A page that overrides the hook to show a dialog and skip `super` stays open after the tap. When `getTitleBar()` returns 0, no listener is set, so the hook is never called, same as today. The lambda calls the method at click time, not when `onCreate` runs, so overrides are picked up even though they are declared in subclasses. The comment on the listener currently says the left area closes the page, so it needs updating to say the tap goes through the hook and closes by default.

A test should check two things: a default page finishes on a left tap, and a page that overrides the hook without calling `super` does not finish.

@@ -51,8 +51,8 @@
             // The view with this id must implement ITitleBarLayout; otherwise this cast throws
             // ClassCastException.
             titleBarLayout = (ITitleBarLayout) findViewById(getTitleBar());
-            // The bar's left area closes the page.
-            titleBarLayout.setOnLeftClickListener(v -> finish());
+            // The bar's left area calls onTitleBarLeftClick, which closes the page by default.
+            titleBarLayout.setOnLeftClickListener(v -> onTitleBarLeftClick());
         }
         // The presenter and status bar exist before initView, so subclass view setup can use both.
         mPresenter = createPresent();
@@ -63,6 +63,15 @@
     }
 
     public void create(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Called when the left area of the title bar is tapped. Closes the page by default;
+     * subclasses may override it, for example to confirm before leaving, and call super to
+     * close. Only used when getTitleBar() returns a non-zero id.
+     */
+    protected void onTitleBarLeftClick() {
+        finish();
     }
 
     /**
